CleanableEditText supports two-way `android:text` binding, but that is the only text event it exposes to layouts. A plain EditText also lets a layout attach `android:beforeTextChanged`, `android:onTextChanged` and `android:afterTextChanged` handlers. The same attributes on a CleanableEditText have no adapter, so screens cannot react to typing, for example to validate a field as it changes. These three attributes should work on this view as they do on an EditText, together with two-way binding and without adding watchers each time the view is rebound. The generated binding classes that already call this adapter must keep compiling.

Today the adapter offers three hooks for CleanableEditText: setText for the model-to-view direction, getTextString for the inverse direction, and setTextWatcher, bound to "android:textAttrChanged". setTextWatcher fetches the inner EditText through getEditableView and builds an anonymous TextWatcher whose onTextChanged calls textAttrChanged.onChange(). Its beforeTextChanged and afterTextChanged are empty. It then swaps that watcher in through ListenerUtil.trackListener under the R.id.textWatcher tag. Because of that tag, rebinding replaces the old watcher instead of stacking a new one on top.

The gap is that nothing else a layout might want from the text field gets through. The data binding library has a single adapter for TextView covering "android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged" and "android:textAttrChanged". CleanableEditText exposes its field through getEditableView, so it is probably a wrapper layout rather than a TextView subclass, and that library adapter does not apply to it. A layout that writes android:afterTextChanged="@{handler::check}" on this view most likely fails at compile time because no setter exists for the attribute. Any screen that wants live validation has to reach into the view from code instead.

I want the same four attributes on CleanableEditText, served by one watcher. I will add a second setTextWatcher overload taking the view, a TextViewBindingAdapter.BeforeTextChanged, an OnTextChanged, an AfterTextChanged and the InverseBindingListener. It will be annotated with all four attribute names and requireAll = false, so a layout can set any subset. The interfaces are the nested types of android.databinding.adapters.TextViewBindingAdapter. The file already imports ListenerUtil from that package, so they add no dependency, only one import.

I also considered writing three more small adapters, one per attribute, each with its own watcher. That approach breaks the replacement scheme. There is one tag, R.id.textWatcher, and trackListener can track only one watcher per tag, so several watchers would need several new ids outside this file. A single watcher that fans out to whichever listeners are non-null keeps the existing tag and the existing rebinding behaviour. It also keeps the call order fixed, with the user's handler first and the inverse-binding notification second, which matches how the library orders them for TextView.

The existing two-argument setTextWatcher must stay. The generated binding classes for the add-invoice, address-edit, edit-invoice and modify-password screens call setTextWatcher(view, listener) directly. I will keep that signature and make it delegate with three nulls. It loses its @BindingAdapter annotation, because the new overload now owns "android:textAttrChanged". If two adapters claim the same attribute, the compiler probably has to choose between them, and a layout that combines android:text with android:afterTextChanged could end up bound to the narrower one. With a single annotated overload, regenerated code will call the five-argument form, and the existing generated code keeps compiling against the two-argument one.

Inside the anonymous watcher, beforeTextChanged forwards (s, start, count, after) to the before listener when it is set. afterTextChanged forwards the Editable to the after listener. onTextChanged first calls the on listener with (s, start, before, count) and then, as now, calls textAttrChanged.onChange() if it is non-null. The callback parameters are named before and after, so naming the listener parameters the same way would let those int parameters shadow them inside the callbacks. I will call them beforeListener, onListener and afterListener and mark them final, since the anonymous class captures them.

One more behaviour follows from having optional listeners. When everything passed is null, installing a watcher that does nothing is pointless. I will compute whether any listener is present and hand trackListener either the new watcher or null. The old watcher is still removed in both cases, and the new one is added only when there is something to call. So a rebinding that clears every handler also takes the previous watcher off the inner EditText instead of leaving a stale one attached. For a two-argument call with a non-null textAttrChanged, the outcome is the same as today: one watcher that calls onChange from onTextChanged.

An example makes the difference concrete. Take a field holding "ab" and a layout that binds android:text two-way and android:onTextChanged to a handler. With the present code, that layout probably does not compile. If it did, typing "c" would only produce textAttrChanged.onChange(). With the new adapter, beforeTextChanged first sees ("ab", 2, 0, 1), which goes to beforeListener only if one is bound. Then onTextChanged sees ("abc", 2, 0, 1): the handler receives exactly those values and onChange() fires after it, so the model reads "abc" through getTextString. A second case is rebinding the same view with every attribute null. Today the adapter would still install a fresh no-op watcher. Afterwards the previous watcher is removed and nothing replaces it.

setText and the inverse adapter stay as they are. The comparison in setText still decides whether the view is written, so a value just read back is not pushed in again. That matters more now, because each write through view.setText reaches the user's handlers as well as the inverse listener. Skipping unchanged text keeps a handler from seeing a spurious change right after it was triggered. The file's header comment describes only the two-way path, so I will extend it to mention the three handler attributes and the shared watcher. The comment above trackListener needs to explain the null case.

The edge cases are mostly about nulls and ordering. With any single listener non-null, the watcher is installed and the other slots are skipped by their null checks. With textAttrChanged null but onListener set, typing calls only the handler. Rebinding from "handler set" to "all null" must leave zero watchers on the field. Rebinding twice with handlers set must leave exactly one, which trackListener already guarantees by returning the watcher previously stored under the tag.

A test should attach a CleanableEditText, bind an onListener and an InverseBindingListener through the five-argument method, type a character, and assert the argument values and that the handler runs before onChange. It should then rebind with all nulls and check that further typing reaches neither listener. It should also cover the two-argument call on its own and confirm that onChange still fires, since that is the path the existing generated bindings use.

@@ -2,7 +2,9 @@
  * Adapts CleanableEditText to two-way android:text binding. setText writes model text only when
  * its contents differ, setTextWatcher reports edits in the inner EditText, and getTextString then
  * hands the text back as a String. Skipping unchanged text stops a value just read from the view
- * from being set on it again.
+ * from being set on it again. Like a plain EditText, the view also accepts
+ * android:beforeTextChanged, android:onTextChanged and android:afterTextChanged handlers; they
+ * share one watcher on the inner EditText with the two-way binding listener.
  */
 package com.draverix.mall.widget.databinding;
 
@@ -14,6 +16,7 @@
 import android.databinding.InverseBindingMethod;
 import android.databinding.InverseBindingMethods;
 import android.databinding.adapters.ListenerUtil;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -60,17 +63,34 @@
         return view.getText().toString();
     }
 
-    @BindingAdapter("android:textAttrChanged")
+    // Two-way binding only; kept for callers that pass just the inverse listener.
     public static void setTextWatcher(CleanableEditText view, final InverseBindingListener textAttrChanged) {
+        setTextWatcher(view, null, null, null, textAttrChanged);
+    }
+
+    // Any subset of the four attributes may be set; the listeners that are present share a
+    // single watcher on the inner EditText.
+    @BindingAdapter(value = {"android:beforeTextChanged", "android:onTextChanged",
+            "android:afterTextChanged", "android:textAttrChanged"}, requireAll = false)
+    public static void setTextWatcher(CleanableEditText view,
+                                      final TextViewBindingAdapter.BeforeTextChanged beforeListener,
+                                      final TextViewBindingAdapter.OnTextChanged onListener,
+                                      final TextViewBindingAdapter.AfterTextChanged afterListener,
+                                      final InverseBindingListener textAttrChanged) {
         EditText editableView = view.getEditableView();
         TextWatcher newValue = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (beforeListener != null) {
+                    beforeListener.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (onListener != null) {
+                    onListener.onTextChanged(s, start, before, count);
+                }
                 if (textAttrChanged != null) {
                     textAttrChanged.onChange();
                 }
@@ -78,18 +98,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (afterListener != null) {
+                    afterListener.afterTextChanged(editable);
+                }
             }
         };
 
-        // trackListener stores the new watcher under the R.id.textWatcher tag and returns the one
-        // stored before it; that one is removed, so rebinding replaces watchers rather than
-        // stacking them.
-        TextWatcher oldValue = ListenerUtil.trackListener(editableView, newValue, R.id.textWatcher);
+        // trackListener stores the watcher to install under the R.id.textWatcher tag and returns
+        // the one stored before it; that one is removed, so rebinding replaces watchers rather than
+        // stacking them. When no listener is bound at all, null is stored and no watcher is added,
+        // so clearing every attribute also takes the previous watcher off the field.
+        final boolean hasListener = beforeListener != null || onListener != null
+                || afterListener != null || textAttrChanged != null;
+        TextWatcher oldValue = ListenerUtil.trackListener(editableView,
+                hasListener ? newValue : null, R.id.textWatcher);
         if (oldValue != null) {
             editableView.removeTextChangedListener(oldValue);
         }
-        editableView.addTextChangedListener(newValue);
+        if (hasListener) {
+            editableView.addTextChangedListener(newValue);
+        }
     }
 
     //逐字符比较两段文本是否不同
